The pre-splash screen makes exactly one attempt to fetch the remote properties. A dropped connection or a brief server outage at startup means this launch routes on stale stored values. That can skip a newly required update or a newly activated blocking card. Error responses are also fed to the JSON parser as if they were property bodies. Startup should tolerate short network failures and server errors by trying again a few times. It must still move on within a bounded time, and it should never treat an error response as properties.

Today `subscribeApi` builds the property URL and subscribes once to `mApi.getProperties(url, basic auth)`. The result is observed on the main thread. Any `onError` goes straight to `checkAppVersion`, so a failed request means the route is decided from whatever `mPropertyPreferences` already holds. `onNext` calls `parseResult` on every response, whatever its status. If the body is unusable, `parseResult` returns null and the stored properties stay. Then `checkAppVersion` picks between the update dialog, the blocking card and the main activity.

The weak spot is how much depends on that single request. The properties carry the minimum app version and the blocking card flags. Those values exist to reach users promptly, for example a forced update or a maintenance card. A connection that fails in the first second after launch, which is common on mobile networks, throws that chance away for the whole session. The user then lands in the main activity on old values, possibly past a card that should have stopped them.

There is a second, quieter problem in `onNext`. The call returns `Response<ResponseBody>`, so Retrofit does not turn a non-2xx status into an error. It emits the response. For a 404 or a 503, `result.body()` is null, so `result.body().string()` throws a NullPointerException inside `parseResult`. That is caught, logged as a parse failure and mapped to null. The final route is right, but for the wrong reason. The log blames the parser instead of the HTTP status, and the error body is never closed.

I want three things together, all in service of getting fresh properties before routing. The first is a retry for transient failures. The second is a clear split between server errors, which are worth retrying, and other non-success statuses, which are not. The third is an overall deadline, so the retries can never keep the user on the splash screen for long. The deadline matters more once retries exist. Each attempt is bounded only by the HTTP client's own timeouts, which probably sit at several seconds each, so three stalled attempts could otherwise stack into a very long wait.

I keep the request in its own method, `fetchProperties(String url)`, which returns an `Observable<Response<ResponseBody>>`. `subscribeApi` then subscribes to that instead of calling `mApi.getProperties` directly. The rest of `subscribeApi` stays as it is: the URL building, `observeOn(AndroidSchedulers.mainThread())` and the subscriber. Inside the new method, a `flatMap` turns any response with `code() >= 500` into `Observable.error` of a small private `ServerErrorException`, after closing its error body. Other responses pass through untouched. Making that exception extend `IOException` means the retry step can use one rule: retry `IOException`s, which covers real network failures and server errors alike, and pass everything else through.

For the retry I use `retryWhen` with an inner `flatMap` over the error stream. A per-subscription counter starts at 1 for the first request. When an error is not an `IOException`, or the counter has reached `MAX_ATTEMPTS`, the handler returns `Observable.error(error)`, so the error reaches the subscriber. Otherwise it returns `Observable.timer` with `RETRY_DELAY_MILLIS << (attempt - 1)` and increments the counter, and the timer's emission resubscribes the source.

I considered zipping the errors with `Observable.range`. That has a trap: when the range runs out, the zip completes, so `retryWhen` completes the chain without an error. `onError` would never fire and the screen would never route. The explicit counter returns an error on the last attempt and avoids that. Resubscribing to the Retrofit observable issues a fresh call each time, since the call adapter probably clones the call per subscription. That is what makes `retryWhen` on it work.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 500, the pauses are 500 ms and then 1000 ms. After that comes one last attempt.

The deadline is `timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` applied after `retryWhen`, so it covers all attempts and pauses together. In RxJava 1 this operator times the gap before each emission, starting at subscription. Since the call emits a single response and completes right after, that works as a deadline for the one response. When it fires, it unsubscribes upstream, which cancels the pending call or timer. It then delivers a `TimeoutException` to `onError`, which routes from stored properties exactly as a network failure does today. The operator sits before `observeOn`, so `onError` and `onNext` still run on the main thread.

In `onNext` I now check `result.isSuccessful()` before parsing. A non-success status that survives the retry step, such as a 4xx, is logged with its code and its error body is closed. The properties stay null, so nothing is stored. The existing comment about keeping stored properties for a null result still holds, and `checkAppVersion` still runs in every case. I also widen the `onError` comment to mention exhausted retries and the timeout. The header comment said that `onBound` "starts one request", which is no longer true, so I rewrite it to describe the retries and the overall limit.

Here are two concrete cases. Suppose the first request fails with a connection error and the second succeeds. Today `onError` fires at once and `checkAppVersion` reads the stored min version, so a freshly raised minimum is missed. With the change, the handler sees an `IOException` on attempt 1 and waits 500 ms. The second request succeeds, `storeProperties` saves the new values and `checkAppVersion` shows the update dialog. Now suppose the server answers 503 three times. Today the first 503 goes to `parseResult`, which logs a NullPointerException and returns null, and routing uses stored values. With the change, the three attempts are separated by 500 ms and 1000 ms pauses. The third `ServerErrorException` reaches `onError`, which logs it and routes from stored values. The outcome is the same, but it comes after real attempts to recover.

The edge cases matter most around unbinding. If the view unbinds during a retry pause, `onUnbound` unsubscribes `mSubscription`, which tears down the timer and the whole chain. No late `checkAppVersion` reaches a detached view, because no new request starts. A fresh bind calls `subscribeApi`, which cancels any leftover and builds a new chain with its own counter, since `retryWhen` creates a new handler per subscription. A 4xx is deliberately not retried, because repeating a request the server rejects will not help. Errors that are not `IOException`s, such as unexpected runtime failures in the call, are also passed through immediately rather than hammered. Only one request is ever in flight, because retries run one after another, so the field comment on `mSubscription` stays true.

What callers see is unchanged: the constructor signature, `onBound` and `onUnbound`, and the view methods called. The only differences are timing and which properties are stored before routing. The request still carries the same URL with its version query and the same basic auth value, so nothing the server relies on changes. The retry timers probably run on the computation scheduler. Retried requests may therefore be issued from a background thread, while the first one is issued from the subscribing thread as today. That is fine for a network call, though it should be checked against how the Retrofit call adapter is configured.

A test should pin down the key outcomes. Success on the second attempt must store properties and route once. Three consecutive 5xx responses must lead to exactly three calls and then `checkAppVersion` on stored values. A 404 must lead to one call, no stored properties and routing. A stalled call must route after the timeout. Unbinding during a pause must produce no view calls. Those tests will probably need the RxJava hooks to swap in a test scheduler for the timer and the timeout.

@@ -1,9 +1,12 @@
 /*
  * Loads remote properties when a view binds, stores them, then chooses the startup route. onBound
- * starts one request, and both its success and failure end in checkAppVersion, so the screen moves
- * on using whatever properties are stored, fresh or older. checkAppVersion tests, in order, a
- * required update, an active blocking card, and otherwise opens the main screen. The subscription
- * field is the only mutable state; it is replaced on each bind and cancelled on unbind.
+ * starts one fetch, which retries network failures and server errors a few times with a growing
+ * pause and gives up after a fixed overall time. Both its success and its failure end in
+ * checkAppVersion, so the screen moves on using whatever properties are stored, fresh or older,
+ * and a slow or unreachable server cannot hold the screen indefinitely. checkAppVersion tests, in
+ * order, a required update, an active blocking card, and otherwise opens the main screen. The
+ * subscription field is the only mutable state of the presenter; it is replaced on each bind and
+ * cancelled on unbind.
  */
 package de.pelvanix.mobile.android.easycredit.presplash;
 
@@ -14,6 +17,9 @@
 import de.pelvanix.mobile.android.easycredit.properties.PropertyValues;
 import de.pelvanix.mobile.android.easycredit.storage.PropertyValuesConverter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import okhttp3.HttpUrl;
@@ -24,13 +30,27 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class PreSplashPresenter extends AbstractPresenter<PreSplashMvp.View> implements PreSplashMvp.Presenter {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PreSplashPresenter.class);
+
+    /** Requests per fetch, counting the first one; only network failures and server errors are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for the whole fetch including retries and pauses; when it passes, the route is
+     * decided from the stored properties.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
 
     private final EasyCreditPropertiesApi mApi;
     private final PropertyPreferenceManager mPropertyPreferences;
@@ -114,7 +134,7 @@
         HttpUrl url = HttpUrl.parse(mPropertyPreferences.getPropertyUrl()).newBuilder()
                 .addQueryParameter("version", mAppVersionHelper.getCurrentVersionName())
                 .build();
-        mSubscription = mApi.getProperties(url.toString(), mPropertyPreferences.getPropertyBasicAuth())
+        mSubscription = fetchProperties(url.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
@@ -125,15 +145,23 @@
                     @Override
                     public void onError(Throwable e) {
                         LOGGER.error("onError(): Can't fetch properties.", e);
-                        // On failure the route is still decided from the properties stored
-                        // earlier.
+                        // On failure, including exhausted retries and the overall timeout, the
+                        // route is still decided from the properties stored earlier.
                         checkAppVersion();
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> result) {
                         LOGGER.debug("getProperties() onNext()");
-                        PropertyValues properties = parseResult(result);
+                        // Only a successful response carries properties; any other status left
+                        // over after the retry step keeps the stored properties as well.
+                        PropertyValues properties = null;
+                        if (result.isSuccessful()) {
+                            properties = parseResult(result);
+                        } else {
+                            LOGGER.error("onNext(): Can't fetch properties, HTTP {}.", result.code());
+                            closeErrorBody(result);
+                        }
                         // An unparseable body keeps the previously stored properties instead of
                         // clearing them.
                         if (properties != null) {
@@ -148,6 +176,55 @@
         // Skips null before the first request and subscriptions that are already unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the properties, retrying network failures and server errors with a doubling pause,
+     * and fails with a timeout when no response arrives within the overall limit.
+     */
+    private Observable<Response<ResponseBody>> fetchProperties(String url) {
+        return mApi.getProperties(url, mPropertyPreferences.getPropertyBasicAuth())
+                .flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+                    @Override
+                    public Observable<Response<ResponseBody>> call(Response<ResponseBody> response) {
+                        // A server error is turned into a failure so that the retry step treats it
+                        // like a network failure; other statuses pass on unchanged.
+                        if (response.code() >= 500) {
+                            closeErrorBody(response);
+                            return Observable.error(new ServerErrorException(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int mAttempt = 1;
+
+                            @Override
+                            public Observable<Long> call(Throwable error) {
+                                // The last attempt and any non-network failure end the fetch with
+                                // the error, so the subscriber's onError always runs.
+                                if (!(error instanceof IOException) || mAttempt >= MAX_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                long delay = RETRY_DELAY_MILLIS << (mAttempt - 1);
+                                LOGGER.warn("fetchProperties(): attempt {} failed, retrying in {} ms.", mAttempt, delay);
+                                mAttempt++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void closeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
         }
     }
 
@@ -161,4 +238,12 @@
         }
         return null;
     }
+
+    /** Signals a server error status so that it is retried like a network failure. */
+    private static final class ServerErrorException extends IOException {
+
+        ServerErrorException(int code) {
+            super("Server error, HTTP " + code);
+        }
+    }
 }
